The second transfer step handles the amount and the note badly. Any text in the amount field, such as 0, a lone point or 12.345, goes on to the confirm screen, where the user meets the problem a step late or not at all. A note pasted over the 30-unit limit disappears completely instead of being shortened.

Next should go on only with an amount above zero that has at most two decimals. Otherwise the screen stays open and says at the amount field what is wrong, until the amount changes. A long note should keep its beginning, as much as fits.

I start with the click on the next button. The handler builds the confirm intent straight away and puts the raw text of transferAccountEdit under transfer_account. Nothing in that branch looks at the value. The header says the button is tied to the amount field, which probably means it becomes usable as soon as there is some text. That is a check for presence and says nothing about whether the text is an amount.

With the present lines, typing 0 and pressing next opens the confirm screen with "0". A single point arrives there as ".", and 12.345 arrives with all three decimals. The confirm screen may well catch some of this, which still has to be checked. Even so, the user would learn of the mistake on a screen that is not where the amount was typed.

The note has the opposite fault, because it reacts too hard. ByteLengthFilter adds up the kept text and the input, with a CJK character counting twice, and returns an empty string when the sum passes maxLength. With "ab" in the field and twenty CJK characters pasted, the sum is 2 + 20 + 20 = 42, which is above 30, so the field stays at "ab" and all twenty characters vanish without a word.

The same filter has a quieter defect. The platform hands it a range, start to end, inside source, and only that range is the input. The present code measures the whole of source and, when it accepts, returns the whole of source. If an editor passes "abcdef" with the range 0 to 3, six characters are counted and six are inserted. Since I have to work out how much of the input fits, the range has to be respected anyway.

For the amount I check on click. A filter that blocks bad keystrokes is the obvious alternative, as the note already has one, but it suits money poorly. Dropping the second point of a pasted 1.2.3 would silently give 1.23, a different amount. A filter could also get in the way of SecureKeyboard, whose way of writing into the field I would have to check first. Refusing at the click leaves the typed text alone and lets the user correct it.

The accepted form is plain digits, or digits grouped in threes by commas, followed by an optional point and one or two digits. I allow the commas because the keyboard might format the amount that way, and such text passes today. I write the digit class as 0 to 9 because the platform's regular expressions let the shorthand class match digits of other scripts as well.

After the pattern, zero is the only remaining case. Removing the commas and building a BigDecimal always works on text the pattern has accepted, so no exception needs handling, and signum tells zero from a positive value without any rounding. A minus sign never gets past the pattern. I add no upper limit, since nothing in this screen gives one.

With the new lines, "0" and "0.00" stay on the screen with the message that the amount must be above zero. The inputs ".", "12.", "12.345" and "1,00" stay with the message about the form. "1,000.50" and "88" go on. The confirm intent receives exactly the characters that were checked, because the text is read once into a local variable. I do not rewrite it into a canonical form, so an accepted amount reaches the next screen as it does today.

The message goes on the field itself through setError, so it appears next to the amount it is about. The field takes the focus first, because the platform opens the message only for a focused field. The two texts are literals in this class, in the language of the interface. String resources would be the tidier home, and moving them there later changes nothing for the user.

An error that outlives its cause would be confusing. The platform clears it by itself for hardware keys and for its own input method, but SecureKeyboard probably changes the text directly, and then the old message would remain beside a corrected amount. A small TextWatcher on the amount field therefore removes the error on any change. It touches nothing when no error is set.

For the note, the filter now computes the room left after the kept text and walks through the input until the next character no longer fits. If everything fits it returns null, which is the platform's way of accepting the given range unchanged. Otherwise it returns the leading part as a subsequence of source, which also keeps any spans on that part.

In the example above, "ab" leaves 28 units, so fourteen of the twenty characters stay. With "abc" in the field the room is 27, so thirteen CJK characters go in and one unit is left unused. The walk stops at the first character that does not fit and never pulls a later, narrower one forward, since that would scramble the sentence. Input that fits exactly is still accepted whole, and a full field still takes nothing more.

Characters outside the basic plane take two chars and count as two units, as they do under the present sum. Now that input can be cut, a cut could fall between those two chars and leave half a symbol, so the walk moves by code point. Counting no longer needs a regular expression: a comparison with the two ends of the same range, U+4E00 to U+9FA5, gives the same answer, and the Matcher import goes with the old counter.

A test should pin down the amount cases listed above, including that no screen opens on a refusal and that the error disappears once the text changes. For the filter I would fix the twenty-character paste, the odd remainder, a selection replaced in the middle of the note, a source with a partial range, and a symbol of two chars at the limit. The previous step starts this screen by its class, and I leave the way it is opened and the names of the confirm extras alone.

@@ -3,16 +3,19 @@
  * accounts through the intent, lets the user pick one repay account and enter an amount and a
  * note, and then forwards everything to the confirm screen. The repay list from the intent feeds a
  * selector. Its selection listener copies fields from the chosen JSON entry into the fields below,
- * and onClick reads those fields. The next button is tied to the amount field, and the note field
- * is capped by ByteLengthFilter.
+ * and onClick reads those fields. The next button is tied to the amount field, and onClick goes on
+ * only with an amount that findAmountError accepts; otherwise the amount field shows the error
+ * until its text changes. ByteLengthFilter cuts the note to the allowed length.
  */
 package com.symetor.transfer.othertoccb;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,14 +33,29 @@
 import com.symetor.utils.AppHelper;
 import com.brinolin.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TransferOtherToCCBRepayActivity extends CcbBaseAct implements View.OnClickListener{
+	
+	/**
+	 * The form of a usable amount: plain digits, or digits grouped in threes by commas, with at
+	 * most two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+	        "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+	/**
+	 * Shown at the amount field when the text does not have the form above.
+	 */
+	private static final String AMOUNT_FORMAT_ERROR = "请输入正确的金额，最多两位小数";
+	/**
+	 * Shown at the amount field when the amount is zero.
+	 */
+	private static final String AMOUNT_ZERO_ERROR = "金额必须大于0";
 	
 	/**
 	 * This initial value is replaced by the cust_no extra in onCreate.
@@ -100,11 +118,29 @@
     	repayAccountNameView = (TextView)findViewById(R.id.repay_account_name);
     	transferAccountEdit = (EditText)findViewById(R.id.transferAccountEdit);
     	SecureKeyboard.attach(transferAccountEdit, null, null);
+    	// The platform drops an error only for its own key and input method events, so any other
+    	// change of the amount has to clear it here.
+    	transferAccountEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (transferAccountEdit.getError() != null)
+                    transferAccountEdit.setError(null);
+            }
+        });
     	transferTipsEdit = (EditText)findViewById(R.id.transferTipsEdit);
     	repayLabelView = (TextView) findViewById(R.id.repay_acc_label);
     	
     	// The note may use at most 30 units, where each character in the common CJK range counts
-    	// as two.
+    	// as two. Longer input is cut, and the part that fits stays.
     	InputFilter[] filters = { new ByteLengthFilter(30) }; 
     	transferTipsEdit.setFilters(filters);
     	ButtonValidationBinder btnValidation = new ButtonValidationBinder();
@@ -159,6 +195,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			 // An amount that cannot be transferred keeps the user on this screen.
+			 String amount = transferAccountEdit.getText().toString();
+			 String amountError = findAmountError(amount);
+			 if (amountError != null) {
+				 showAmountError(amountError);
+				 break;
+			 }
 			 // The amount and the note are read from the fields at click time; the repay fields
 			 // come from the last selection.
 			 Intent intent_confirm = new Intent(mContext,TransferOtherToCCBConfirmActivity.class);
@@ -171,7 +214,7 @@
 			 intent_confirm.putExtra("repay_acc_name", repayAccountNameView.getText().toString());
 			 intent_confirm.putExtra("acc_branch_code", branchCode);
    	    	 intent_confirm.putExtra("repay_mode_of_payment", repayModeOfPayment);
-			 intent_confirm.putExtra("transfer_account",transferAccountEdit.getText().toString());
+			 intent_confirm.putExtra("transfer_account",amount);
 			 intent_confirm.putExtra("repay_open_bank_name",repayOpenBankName);
 			 intent_confirm.putExtra("transfer_tips", transferTipsEdit.getText().toString());
 			 intent_confirm.putExtra("cust_no", custNo);
@@ -182,6 +225,28 @@
 		}
 	}
 	
+    /**
+     * Returns the message that says why the amount cannot be transferred, or null if it can.
+     */
+    private String findAmountError(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            return AMOUNT_FORMAT_ERROR;
+        // Without its commas, text of the accepted form always parses.
+        BigDecimal value = new BigDecimal(amount.replace(",", ""));
+        if (value.signum() == 0)
+            return AMOUNT_ZERO_ERROR;
+        return null;
+    }
+
+    /**
+     * Shows the message at the amount field. The field takes the focus first, because the
+     * platform opens the message only for a focused field.
+     */
+    private void showAmountError(String message) {
+        transferAccountEdit.requestFocus();
+        transferAccountEdit.setError(message);
+    }
+
     private void enableRepayAccountSelect(){
 	    Drawable drawable = getResources().getDrawable(
 	            R.drawable.arrow);
@@ -202,12 +267,13 @@
          });
 	}
     
-    // 限制输入长度，中文字符按两个长度计算
+    // 限制输入长度，中文字符按两个长度计算，超出的部分被截掉
     private class ByteLengthFilter implements InputFilter {
         /**
-         * Matches one character in the range U+4E00 to U+9FA5.
+         * The first and the last character of the range whose characters count as two units.
          */
-        String chineseCharPattern = "[\\u4e00-\\u9fa5]";
+        private static final char FIRST_CHINESE_CHAR = '\u4e00';
+        private static final char LAST_CHINESE_CHAR = '\u9fa5';
         int maxLength;
 
         public ByteLengthFilter(int maxLength) {
@@ -219,36 +285,43 @@
                 Spanned dest, int dstart, int dend) {
             // Measures dest without the range dstart..dend being replaced, so a
             // replacement is checked against the text that remains.
-            String kept = dest.subSequence(0, dstart).toString()
-                    + dest.subSequence(dend, dest.length()).toString();
-            int destLen = kept.length();
-            int inputLen = source.toString().length();
-            int destLen4Chinese = countChineseChars(kept);
-            int inputLen4Chinese = countChineseChars(source.toString());
-            // A kept text of 2 CJK and 4 other characters counts 6+2=8; an input of 11 CJK
-            // characters counts 11+11=22; the total of 30 is accepted, while one more CJK
-            // character makes 32 and the whole input is rejected.
-            if(inputLen + destLen + inputLen4Chinese + destLen4Chinese > maxLength)
-                return "";
+            int room = maxLength - countUnits(dest, 0, dstart)
+                    - countUnits(dest, dend, dest.length());
+            // Only start..end of source is the input. A kept text of 2 CJK and 4 other
+            // characters uses 8 of 30 units, so 11 CJK characters still fit; of 12, the
+            // first 11 stay and the last one is cut.
+            int cut = start;
+            while (cut < end) {
+                // A surrogate pair is taken or left as a whole.
+                int next = Math.min(end, cut
+                        + Character.charCount(Character.codePointAt(source, cut)));
+                int units = countUnits(source, cut, next);
+                if (units > room)
+                    break;
+                room -= units;
+                cut = next;
+            }
+            // null accepts the input as it is.
+            if (cut == end)
+                return null;
             else
-                return source;
+                return source.subSequence(start, cut);
 
         }
 
         /**
-         * Counts the characters in str that match the CJK pattern.
+         * Counts the units of text from index from up to, but not including, index to.
          */
-        private int countChineseChars(String str) {
-            Pattern p = Pattern.compile(chineseCharPattern);
-            Matcher m = p.matcher(str);
-            int len = 0;
-            while (m.find()) {
-                // The pattern has no groups, so groupCount is 0 and each match adds exactly one.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    len++;
-                }
-            }
-            return len;
+        private int countUnits(CharSequence text, int from, int to) {
+            int units = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR)
+                    units += 2;
+                else
+                    units++;
+            }
+            return units;
         }
 
     }
